On the second step of the shop application, the operator's ID number is only required to be non-empty. A single digit, or a number with two digits swapped, passes, and the mistake can surface only after the application has been sent. Please have the form recognise an impossible ID number and ask the user to correct it before anything is submitted, for new applications and edits alike. Only 18-character resident ID numbers with a correct check character should pass, with a final x accepted in either case. The number must still be sent exactly as typed.

The form walks through its fields in a fixed order and shows a toast for the first one that is missing. For the ID number the only question asked is TextUtils.isEmpty(perCredit). Once the field holds any character at all, the chain moves on to the phone and then to cardPersonUrl, so nothing on the device ever looks at what was actually typed.

That is a weak spot for this particular field. An ID number is long, it is copied by hand from a card, and it carries its own means of detecting a slip: the last of its 18 characters is computed from the first 17. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character out of 10X98765432. The form can therefore recognise most typing mistakes without asking the server anything.

Take 11010519491231002X, which is well formed. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character at index 2 is X, so it matches. Today it goes on to the phone check, and with the new branch it does the same. Now swap the twelfth and thirteenth digits, giving 11010519491321002X. Today that passes just as easily. Under the new rule the sum is 166, the remainder is 1, the expected character is 0, and the user sees 请输入正确的身份证号 instead of moving on. An input of just 1 is also accepted as present today, and now fails on length alone.

I could settle for a regular expression of 17 digits followed by a digit or X. It would be shorter, but it would let the swapped example through, and a swapped or mistyped digit is exactly the error a person makes with a number of this length. The arithmetic needs only a small loop and two constants, so I prefer to do the complete check. The weights and the check characters become named constants, because bare numbers inside the loop would be hard to review.

The new branch belongs directly after the empty-ID branch. That keeps the top-to-bottom order of the form and lets the helper assume it never receives an empty or null string. It has one visible consequence: with a malformed ID and an empty phone, the user now hears about the ID first, where today the phone is reported. That fits the existing rule of stopping at the first field with a problem, and the Javadoc of next() has to say so, since it currently speaks only of empty fields.

The final character needs some care. Many keyboards produce a lower-case x, and refusing it would be a nuisance, so the comparison upper-cases that one character. I do not rewrite the value itself. What the server receives for an accepted number stays exactly what the user typed, because I have no basis for assuming how it treats a normalised form. For the first 17 positions I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts and make the subtraction of '0' meaningless.

The rule does shut some inputs out on purpose. Old 15-digit numbers, passport numbers and anything containing spaces between groups are no longer accepted. The field asks for 身份证号, so I take the 18-character form to be the one intended. Whether getViewContent strips surrounding blanks still has to be checked; if it does not, a trailing space counts as a wrong length and the user gets the same toast, which is at least a prompt to look at the field.

I deliberately leave the birth date inside the number alone. A number can have a matching check character and still contain a thirteenth month, but that takes more than a simple slip, and judging dates would bring in calendar rules for little gain. Passing the check also does not mean that the number was ever issued or belongs to the operator. The helper's comment should state that limit so nobody reads more into a true result.

Nothing changes for the code that opens this screen. The first step still calls start with the same company values and the bean, and the other users only pass the class itself to a photo pop-up. The check happens in next() before any request, so it covers a new application and an edit in the same way without being written twice.

The helper touches no Android class, so I make it static and package-private, which lets a plain unit test in the same package call it. Such a test should pin the valid example with X and with x, the swapped-digit example, lengths of 15, 17 and 19, and a letter among the first 17 positions. Eighteen zeros make a useful case too: the sum is 0, the expected character is 1, and the number is refused. On the form itself, a malformed ID with an empty phone should produce only the ID message.

@@ -5,7 +5,8 @@
  * new application (authStoreAdd) and an edit of an existing one (authStoreEdit). The photo path
  * comes back in onActivityResult, uploadImage posts it, and the returned URL is kept in
  * cardPersonUrl, which next() requires and iv_close clears. Every request is registered with
- * mRxManager, which onDestroy clears.
+ * mRxManager, which onDestroy clears. The ID number is checked for its length and its check
+ * character before anything is sent; see isValidIdNumber.
  */
 package com.zenmelia.taojianmall.aashop.jionshop;
 
@@ -57,6 +58,16 @@
     public static final String LICENSE = "license";
     public static final String AUTHDETAIL_BEAN = "authDetailBean";
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, in the order of the digits.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The 18th character of a resident ID number, indexed by the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
     EditText etOperatorName;
     EditText etOperatorIc;
     EditText etOperatorPhoneNumber;
@@ -148,9 +159,11 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, ID number, phone, photo URL) and stops at the
-     * first empty one with a toast. For example, a filled name with an empty ID and an empty phone
-     * reports only the ID. A request is sent only when all four are present.
+     * Checks the fields in a fixed order (name, ID number, phone, photo URL) and stops with a
+     * toast at the first one that is empty or, for the ID number, malformed. For example, a filled
+     * name with an empty ID and an empty phone reports only the ID, and so does a filled name with
+     * a mistyped ID and an empty phone. A request is sent only when all four are present and the
+     * ID number is well formed, for a new application and for an edit alike.
      */
     private void next() {
         String perName = CommonUtils.getViewContent(etOperatorName);
@@ -161,6 +174,9 @@
             ToastUtils.showShort("请输入运营者姓名");
         } else if (TextUtils.isEmpty(perCredit)) {
             ToastUtils.showShort("请输入运营者身份证号");
+        } else if (!isValidIdNumber(perCredit)) {
+            // Only a check: an accepted number is sent exactly as it was typed.
+            ToastUtils.showShort("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(perPhone)) {
             ToastUtils.showShort("请输入运营者电话");
         } else if (TextUtils.isEmpty(cardPersonUrl)) {
@@ -219,6 +235,30 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the text has the form of an 18-character resident ID number: 17 digits
+     * followed by the check character that belongs to them. A final "x" counts the same as "X".
+     * The birth date inside the number is not examined, and true does not mean that the number
+     * was ever issued.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        int digitCount = ID_NUMBER_WEIGHTS.length;
+        if (idNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(digitCount)) == expected;
     }
 
     /**
